A popup built on PopupWindowCompat stays open when the view it hangs from is scrolled off the screen. The existing scroll workaround only covers an anchor that no longer exists, so a menu can be left floating beside content it has nothing to do with. Screens should be able to ask for such a popup to close by itself once its anchor is completely out of view, while a partly visible anchor keeps it open. The behaviour must be opt-in, so existing popups act as they do now. Where the platform's private popup fields cannot be reached, the option may have no effect.

The constructor hands the new popup to installScrollWorkaround, whose comment states its aim: the popup's own scroll listener is skipped once the anchor is gone. That protects against a missing anchor and nothing more. An anchor that still exists but has been scrolled away counts as a perfectly good one, so the platform listener goes on aligning the popup to it. The user then sees a menu pushed against an edge of the window, or sitting over unrelated content, with no anchor in sight.

What a screen lacks is a way to say that the popup is meaningless without its anchor. I want a switch on the instance, setDismissWhenAnchorHidden, off unless someone turns it on. Callers construct this class with just a context, and ArticleMenuPopup extends it, so a changed default would reach popups whose authors never asked for it. With the switch off, the new listener simply passes each scroll event to the listener that was there before.

The natural place for the check is the scroll listener the popup already owns. The popup registers that object when it is shown against an anchor and unregisters it on dismissal, so I need no bookkeeping of my own. The alternative is to override the showAsDropDown variants and attach a separate listener to the anchor's ViewTreeObserver. That needs only public calls, but the variants delegate to each other differently across platform versions, and I would have to remember the observer and detach from it. Reusing the field is smaller and matches how this class already works. The price is that the option does nothing when either private field is unavailable, and the comment on the setter says so.

The timing of the installation matters. It is tempting to swap the listener inside the setter, so that only popups using the option pay for it. But if the setter runs while the popup is showing, the old object is already registered, and dismissal would then try to unregister the new one and leave the old one behind. So installAnchorVisibilityCheck runs once in the constructor, and the setter only flips a boolean that is read on each event. The option can therefore be changed at any time, including while the popup is open.

I place the check in front of the guard, by calling it after installScrollWorkaround(this). ScrollListenerGuard probably decides for itself when to forward, and I do not want the new behaviour to depend on that decision. When the check finds nothing to do, the guard receives the event as before. If the anchor reference is absent or already cleared, isAnchorHidden returns false, so the case of a vanished anchor stays with the guard instead of gaining a second policy here.

Deciding that an anchor is hidden takes two questions. getGlobalVisibleRect returns false when the view is entirely clipped by its parents or the window, which covers ordinary scrolling. A list, however, may detach a row as it leaves, and a view without a parent can still report a visible rectangle. A null window token catches that case, and getWindowToken exists on every platform level, unlike isAttachedToWindow. One consequence is that an anchor with zero width or height counts as hidden, so a popup hung on an empty marker view should leave the option off.

Take an anchor 100 pixels tall at the top of a scrolling container whose visible area starts at 0. Scrolled so that its top is at -40, it still shows 60 pixels; today the event goes to the guard, and with the option on it still does. Scrolled to -120, its bottom is at -20 and nothing shows. Today the event goes to the guard just the same and the popup remains. With the option on, isAnchorHidden returns true and dismiss() runs instead; with it off, the event is forwarded as now.

Closing goes through this class's own dismiss(), so errors from the platform are logged there as for any other dismissal, and the popup's dismiss listener fires as usual. Dismissing from inside a scroll callback unregisters a listener during dispatch, which the platform's observer tolerates. Reading the anchor by reflection can also throw; I log that and answer false, because leaving a popup open is better than closing it on a failed lookup.

A test on a device should pin four things: with the option off, a popup survives its anchor leaving the screen; with it on, a partly visible anchor keeps the popup open; a fully clipped one closes it; and a detached one closes it too. Turning the option on after the popup is shown deserves a case of its own, since that is what installing in the constructor is for. Popups that are plain PopupWindow instances, such as the one SearchView passes to installScrollWorkaround, get only the guard and are unaffected.

@@ -3,16 +3,20 @@
  * scroll listener in a ScrollListenerGuard. The static block looks up both fields once, when the
  * class loads. If either lookup fails, that field stays null and the wrapping is skipped. The
  * constructor applies the wrapping to itself, and the static installScrollWorkaround can apply it
- * to any PopupWindow.
+ * to any PopupWindow. The constructor also puts a check in front of the guard which, when
+ * setDismissWhenAnchorHidden is on, closes the popup once its anchor is scrolled out of view.
  */
 package app.reader.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.appboy.ui.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import logging.Logger;
@@ -20,6 +24,8 @@
 public class PopupWindowCompat extends PopupWindow {
     public static Field anchorField;
     public static Field scrollListenerField;
+
+    private boolean dismissWhenAnchorHidden;
 
     static {
         try {
@@ -50,6 +56,13 @@
     public PopupWindowCompat(Context context) {
         super(context, null, R.attr.listPopupWindowStyle);
         installScrollWorkaround(this);
+        installAnchorVisibilityCheck();
+    }
+
+    // When on, the popup dismisses itself once scrolling leaves no part of its anchor visible. Off
+    // by default. Has no effect if the private platform fields could not be looked up.
+    public void setDismissWhenAnchorHidden(boolean dismissWhenAnchorHidden) {
+        this.dismissWhenAnchorHidden = dismissWhenAnchorHidden;
     }
 
     // Wraps the popup's own scroll listener so it is skipped once the anchor is gone.
@@ -68,6 +81,41 @@
         }
     }
 
+    // Done once at construction: replacing the listener while the popup is showing would leave the
+    // registered one behind on dismiss.
+    private void installAnchorVisibilityCheck() {
+        try {
+            if (anchorField != null && scrollListenerField != null) {
+                final ViewTreeObserver.OnScrollChangedListener delegate = (ViewTreeObserver.OnScrollChangedListener) scrollListenerField.get(this);
+                scrollListenerField.set(this, new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        if (dismissWhenAnchorHidden && isAnchorHidden()) {
+                            dismiss();
+                        } else {
+                            delegate.onScrollChanged();
+                        }
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    // An anchor that no longer exists is not reported as hidden; the guard deals with that case.
+    private boolean isAnchorHidden() {
+        try {
+            WeakReference<?> reference = (WeakReference<?>) anchorField.get(this);
+            View anchor = reference == null ? null : (View) reference.get();
+            // A detached view can still report a visible rect, so the window token is checked too.
+            return anchor != null && (anchor.getWindowToken() == null || !anchor.getGlobalVisibleRect(new Rect()));
+        } catch (Throwable e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
     @Override
     public final void dismiss() {
         // Errors thrown by the platform dismiss are logged instead of reaching the caller.
